When an MQTT request gets no reply in time, the task ends at once with a time-out error, even if the connection is still up and only a single message was lost. Callers that want another attempt have to build and send a whole new task.

Let a caller choose, per task, how many times an unanswered request is sent again before the time-out error is reported. Each new attempt should get its own full waiting period. Tasks that do not ask for this must behave as they do today, and a task that has ended must never send again.

Today `timeOutTask` does exactly one thing when it runs: it calls `onResponse` with `ERROR_TIME_OUT`. One waiting period of `TimeoutConfig.timeoutMillis` is therefore all a request ever gets. `sendTo` publishes once and keeps nothing that would allow a second publish, because the `MqttConnection` is only a parameter. So the time-out handler could not send again even if it wanted to.

I want the retry to live inside the task rather than around it. A wrapper that waits for `ERROR_TIME_OUT` and then creates a new task would need a new id, and a late reply to the first message would no longer find its owner. Publishing again from the same task keeps the same `id`, so a reply to either message can probably complete it. It also means `onResponse` is still reached only when the task really ends, which matters because a subclass overrides `onResponse` and should not receive an intermediate time-out.

The option is a plain `timeOutRetryCount` property with a default of 0. It has to be opt-in, since a missing reply does not prove that the receiver missed the request. Sending a toggle-style command twice could undo it, so the property's comment says that it suits only requests that are safe to repeat. A negative value needs no special handling: `retriedCount >= timeOutRetryCount` is already true at 0, so it acts like the default.

Take a waiting period of 10,000 ms as an example, with a connected client and no reply. Under the present code the message is published at 0 ms and the task ends with `ERROR_TIME_OUT` at about 10,000 ms. With `timeOutRetryCount` at 0 the new code does the same, because `resend` returns false on the first time-out. With a value of 2, the message goes out at about 0, 10,000 and 20,000 ms, and the error arrives at about 30,000 ms. If a reply comes at 12,000 ms, the task ends there and the third publish never happens.

Sending again needs the same topic and payload check as the first send, because `request` is a mutable property and could change while the task waits. I move that check and the publish call together into `publishTo`, which returns false when something is missing. `sendTo` turns that into `ERROR_PARAMS` as before. `resend` passes the false on, so the time-out ends the task with `ERROR_TIME_OUT` instead of failing on a `!!`. If the connection has dropped in the meantime, `resend` also gives up and the caller still sees `ERROR_TIME_OUT`, since that is what it was waiting on.

The riskiest case is sending after the task has ended. `setEnd` already removes the pending time-out, and now it also clears `pendingConnection`, so an ended task does not hold on to the connection. `resend` checks `isEnd` as well, which covers `sendTo` being called on a task that has already ended: that call stores the connection again, but its time-out must not publish anything more. `sendTo` resets `retriedCount`, so a count left from an earlier send does not reduce the attempts of a new one.

`resend` calls `startTimeOutListener` before publishing, in the same order as `sendTo`. That method is open and a test subclass overrides it, so going through it keeps any custom waiting behaviour in force for every attempt. The later publishes run on the main thread, because the time-out handler runs there. I expect `publish` to hand the message off without blocking, but that should be checked before anyone relies on large payloads here.

Tests should pin down that the default gives one publish and one time-out error, and that a count of 2 gives three publishes with the same id and a single callback. They should also cover a reply or a cancel between attempts stopping further publishes, and a lost connection at time-out ending the task without another publish.

@@ -3,7 +3,8 @@
  * connection, starts a timeout and publishes. The first onResponse call ends the task, whether it
  * comes from a real reply, the timeout, cancel or close. setEnd guards that single ending: it sets
  * isEnd, releases the task from MqttConnectionManager, removes the pending timeout and drops the
- * lifecycle.
+ * connection and the lifecycle. A timeout first publishes the request again while the task has
+ * retries left (timeOutRetryCount), and only then ends it.
  */
 package com.tellato.dalrivo.mqtt.base
 
@@ -40,11 +41,26 @@
     /** 主线程执行Handler */
     private val mainHandler = MainThreadHandler()
 
+    /**
+     * 超时后重新发送的最大次数，默认 0 表示超时后直接结束
+     *
+     * 对方可能已收到上一次的请求，因此仅适用于可以安全重复执行的请求
+     */
+    var timeOutRetryCount = 0
+
+    /** 已重新发送的次数 */
+    private var retriedCount = 0
+
+    /** 等待响应期间使用的连接，用于超时后重新发送 */
+    private var pendingConnection: MqttConnection? = null
+
     /** 超时检测任务 */
     private val timeOutTask = Runnable {
         // Runs on the main thread after TimeoutConfig.timeoutMillis, unless setEnd removes it
-        // first.
-        onResponse(ErrorMqttResponse(ErrorMqttResponse.ERROR_TIME_OUT))
+        // first. The task ends only when the request cannot be sent again.
+        if (!resend()) {
+            onResponse(ErrorMqttResponse(ErrorMqttResponse.ERROR_TIME_OUT))
+        }
     }
 
     /** 网络请求日志 */
@@ -116,12 +132,33 @@
         // The timeout starts before the parameter check; an ERROR_PARAMS ending removes it again
         // through setEnd.
         startTimeOutListener()
+        retriedCount = 0
+        pendingConnection = mqttConnection
+        if (!publishTo(mqttConnection)) {
+            onResponse(ErrorMqttResponse(ErrorMqttResponse.ERROR_PARAMS))
+        }
+    }
+
+    /** 发布当前请求，缺少主题或内容时返回 false */
+    private fun publishTo(mqttConnection: MqttConnection): Boolean {
         if (request?.topic == null || request?.getPayload() == null) {
-            onResponse(ErrorMqttResponse(ErrorMqttResponse.ERROR_PARAMS))
-            return
+            return false
         }
         // QoS falls back to 2 when the request is null.
         mqttConnection.publish(request?.topic!!, id, request?.getPayload()!!, request?.qos ?: 2)
+        return true
+    }
+
+    /** 超时后重新发送请求，无法重新发送时返回 false */
+    private fun resend(): Boolean {
+        val connection = pendingConnection ?: return false
+        if (isEnd || retriedCount >= timeOutRetryCount || !connection.isConnected()) {
+            return false
+        }
+        retriedCount++
+        // Each attempt gets its own full timeout, started before publishing as in sendTo.
+        startTimeOutListener()
+        return publishTo(connection)
     }
 
     /** 设置任务为结束状态 */
@@ -130,6 +167,7 @@
             isEnd = true
             MqttConnectionManager.releaseTask(this)
             mainHandler.removeCallbacks(timeOutTask)
+            pendingConnection = null
             // 解除生命周期注册
             lifecycle = null
             return true
